At the end of the colour-blindness test the result view gives a score and one sentence about the likelihood of colour blindness, but nothing says which plates were missed. Someone with 70 points cannot tell which three went wrong, or whether one was just a typing slip. Below the existing sentence, please list each missed plate in test order, with its number counted from one and exactly what the user typed. Do not reveal the expected number, since the tips invite a retest. With every plate correct, the tips text should stay as it is now.

When the last plate is submitted, the listener walks viewModel.colorOptions and compares each pair's second value with the entry at the same index in activity.answers. A match raises correctCount, and a mismatch does nothing at all. So at the very point where the code knows which plate failed and what was typed there, it keeps only the total. The tips text then depends on one condition, whether correctCount is six or less, and each branch assigns one fixed sentence.

That loses something the user could act on. The comparison is exact string equality, so a stray space or a mistyped digit counts the same as a plate the person really could not read. The score cannot separate those cases, and neither can the sentence under it. Seeing the typed text next to the plate number lets the user judge whether a miss was a slip, and gives an eye specialist something more concrete than a total.

The scoring loop is the right place to collect this, because it already holds the index and the verdict. I only need an else branch that remembers the index of each miss in a local list. Running a second comparison later would repeat the equality rule, and the two could drift apart if the rule ever changes. Keeping the list local also means the activity needs no new field, and nothing is left over between scorings. The typed text need not be copied either, as it can be read back from activity.answers by index when the text is built.

I considered printing the expected number beside each typed one, which would be the obvious review format. The sentence for the better result tells the user they can take the test again, though, and handing out the right answers would spoil that second attempt if the same plates come up, as they probably do. So the review shows the plate number and the user's own entry only. I put the entry between corner brackets, because otherwise a leading or trailing space would be invisible and the line would look like a correct answer marked wrong.

Both branches need the same addition, so the text is built in one private function that takes the sentence and the missed indices. The two sentences, the threshold and the progress colours keep their present values. With an empty list the function returns the sentence it was given, so a perfect run reads as it does today. Otherwise it adds a blank line, a short heading and one line per missed plate. Indices are zero-based in the list and shown plus one, since nobody taking the test would call the first plate number zero.

Take a run where indices 2, 4 and 7 are wrong and the user typed 6, 21 and 45 there. Today correctCount is 7, and the tips hold only the sentence saying colour blindness is unlikely. With the change the same sentence comes first, followed by the heading and the lines 第3张：您填写的是「6」, 第5张：您填写的是「21」 and 第8张：您填写的是「45」. If the expected value at index 0 is 12 and the user typed 12 with a trailing space, it still counts as a miss, but the first line now shows 「12 」 and the cause can be seen.

The longest case is ten misses out of ten plates, which puts ten lines under the colour-blindness warning. The layout behind tvTips still has to be checked for that height, because a fixed height or a line limit would cut the list off. The constructor is unchanged, so MedicalOneColorActivity can go on passing this listener to btnNext exactly as it does.

A test should pin down three outcomes: a perfect run yields the bare sentence, a run with a few misses lists them in ascending order with one-based numbers and the typed text intact, and a run with six or fewer correct carries the list after the warning sentence. It is also worth asserting that the expected number of a missed plate does not appear in the tips, as that is a deliberate choice someone might later undo by accident.

@@ -4,7 +4,8 @@
  * The activity's plateIndex and answers are shared with ColorActivityPreviousListener, which steps
  * back and drops the last answer. Once the tenth plate (plateIndex 9) is answered, the question
  * group is hidden and the answers are scored against viewModel.colorOptions. The result view is
- * then filled in.
+ * then filled in, and its tips list every missed plate with the answer the user typed. The expected
+ * number is left out of that list, because the tips also invite the user to retake the test.
  */
 package app.medical.listener
 
@@ -42,6 +43,8 @@
                 // The last answer is added here so answers line up one-to-one with
                 // colorOptions before comparing.
                 activity.answers.add(activity.binding.etColor.text.toString())
+                // Zero-based indices of the plates answered wrongly, in the order they were shown.
+                val missedPlates = mutableListOf<Int>()
                 // 按顺序比对每张图片的正确答案与用户输入
                 activity.viewModel.colorOptions.forEachIndexed { index, pair ->
                     Log.e("TAG", "initListener: ${pair.second}")
@@ -49,6 +52,8 @@
                     // answer at the same index.
                     if (pair.second == activity.answers[index]) {
                         activity.correctCount++
+                    } else {
+                        missedPlates.add(index)
                     }
                 }
                 // Each correct plate is worth ten points. For example, 7 correct gives progress 70
@@ -58,16 +63,36 @@
                 // Six or fewer correct (60 points or less) shows the red result, which says colour
                 // blindness is likely and advises a professional eye check.
                 if (activity.correctCount <= 6) {
-                    activity.binding.tvTips.text =
-                        "您患有色盲的可能性较大，建议您到专业的眼科机构进行检测。"
+                    activity.binding.tvTips.text = tipsWithMissedPlates(
+                        "您患有色盲的可能性较大，建议您到专业的眼科机构进行检测。",
+                        missedPlates
+                    )
                     activity.binding.progress.setProgColor(R.color.medical_one_circleRed)
                     activity.binding.progress.setBackColor(R.color.medical_one_circlePink)
                 } else {
-                    activity.binding.tvTips.text = "您患有色盲的可能性较小，可以重新检测哦。"
+                    activity.binding.tvTips.text = tipsWithMissedPlates(
+                        "您患有色盲的可能性较小，可以重新检测哦。",
+                        missedPlates
+                    )
                     activity.binding.progress.setProgColor(R.color.medical_one_circleBlue1)
                     activity.binding.progress.setBackColor(R.color.medical_one_circleBlue0)
                 }
             }
         }
     }
+
+    /**
+     * 在结果提示后列出答错的图片序号和用户填写的内容，全部答对时原样返回提示
+     */
+    private fun tipsWithMissedPlates(tips: String, missedPlates: List<Int>): String {
+        if (missedPlates.isEmpty()) {
+            return tips
+        }
+        // Plates are numbered from 1 for the user. The brackets make stray spaces in an answer
+        // visible, since those alone are enough to make it count as wrong.
+        val review = missedPlates.joinToString("\n") { index ->
+            "第${index + 1}张：您填写的是「${activity.answers[index]}」"
+        }
+        return "$tips\n\n答错的图片：\n$review"
+    }
 }
